With fading turned on, the wheel picker always fades its outermost items to the same fixed alpha. Some screens need the neighbouring choices to stay more readable, or to fade further. Callers should be able to choose how faint the farthest items get, and the current look should stay the default.

When isAlpha is set, scaleChildren computes each child's alpha as `1f - fraction * 0.7f`. Here fraction is the child's distance from the center as a share of half the picker, capped at 1. The constant 0.7 therefore fixes the floor: an item at or beyond the edge always gets alpha 0.3. The scale side is already configurable through the constructor's scale, but the fade is not. A caller who finds 0.3 too faint, or not faint enough, has no way to change it short of turning the fade off.

I want to add a minimum alpha, defaulting to 0.3, and use `1f - fraction * (1f - minAlpha)`. With the default this is exactly the current formula, so existing pickers look the same. I am adding a setter rather than another constructor parameter. The constructor already takes seven arguments and is called in at least two places with the current signature. A setter keeps those calls compiling unchanged and matches how the listener is already supplied.

The setter clamps its value to 0..1, so an alpha outside the valid range can never reach setAlpha. It also calls requestLayout. Without that, a value set after the first layout would only show up on the next scroll, because scaleChildren runs only from onLayoutChildren and the scroll methods. The value is ignored when isAlpha is false, and the setter's comment says so. The worked example in scaleChildren's comment stays correct, but only for the default, so I am noting that there.

Take a child at fraction 1. Today it gets alpha 0.3; with setMinAlpha(0.5) it gets 0.5. Take the comment's example child at fraction 0.4. Today it gets 0.72, which it keeps under the default; with minAlpha 0.5 it gets 1 - 0.4 * 0.5 = 0.8. A test should pin down three things: the default still yields 0.72 at fraction 0.4, out-of-range values are clamped, and the centered child (fraction 0) stays fully opaque whatever minAlpha is.

@@ -26,6 +26,10 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnSelectedViewListener listener;
     /**
+     * Alpha of the items farthest from the center when isAlpha is set. Defaults to 0.3.
+     */
+    private float minAlpha = 0.3f;
+    /**
      * Size of one item along the scroll axis, set by onMeasure. It stays 0 until then, and
      * scaleChildren skips its work while it is 0.
      */
@@ -42,6 +46,15 @@
 
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how faint the farthest items get when isAlpha is set, clamped to 0..1. Has no effect
+     * without isAlpha.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        requestLayout();
     }
 
     @Override
@@ -129,13 +142,13 @@
                     : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             // Distance from the center as a share of half the picker, capped at 1. With itemCount
             // 5, itemSize 40 and scale 0.5, a child 40 px off center gets fraction 40 / 100 = 0.4,
-            // factor 0.8 and, with isAlpha, alpha 0.72.
+            // factor 0.8 and, with isAlpha and the default minAlpha, alpha 0.72.
             float fraction = Math.min(1f, Math.abs(center - childCenter) / (itemSize * (itemCount / 2f)));
             float factor = 1f - scale * fraction;
             child.setScaleX(factor);
             child.setScaleY(factor);
             if (isAlpha) {
-                child.setAlpha(1f - fraction * 0.7f);
+                child.setAlpha(1f - fraction * (1f - minAlpha));
             }
         }
     }
